TtsCoroutineRunner only moves to the main thread for the engine check in mode 0. Every other mode touches the activity on whatever dispatcher the caller launched it with, so from a background dispatcher the installing label is set off the main thread, and so are the flow updates and the final refresh. All work on the activity should happen on the main thread whichever dispatcher is used. The delays, and the behaviour for callers already on the main thread, should stay as they are.

Only mode 0 protects itself today. It waits 1000 ms and then wraps ShowTtsDownloadDialog in withContext(Dispatchers.Main), and its comment says that this holds whichever dispatcher the caller uses. Mode 1 assigns downloadText.text directly, modes 2 to 6 call collect directly, and the else branch calls AudiobookUtils.update after delay(500) without any switch. A suspending function runs in its caller's context, so the thread in these modes is simply the one the caller happened to choose. The runner makes a promise in one branch and drops it in the others.

Take mode 1 launched on Dispatchers.Default. Under the present lines the text setter runs on a worker thread, which Android usually answers with an exception about touching a view from the wrong thread, and the 500 ms pause is then never reached. With the switch in place, the label is set on the main thread, and the coroutine goes back to Dispatchers.Default for the 500 ms pause. A null binding still means that no label is set and the pause still runs.

The collecting modes have the same weakness over a longer period. A FlowCollector's emit runs in the context of the coroutine that calls collect, so each value reaches AudiobookFlowCollector on the caller's dispatcher. That collector receives the activity, so it probably updates views, although its body still has to be checked. The caller in SuspendTask starts modes 2 to 6 with a plain launch and no dispatcher argument, so they inherit whatever its scope uses. The whole collect call therefore has to sit inside the switch. The usual alternative, flowOn, would not help, because it moves the upstream and leaves the collector where it is.

I want one small private helper, onMain, rather than a separate withContext in each branch, so that every branch follows the same rule. I choose Dispatchers.Main.immediate over Dispatchers.Main for a concrete reason. If mode 2 is launched on Main.immediate, a switch to plain Main posts the block to the main queue, and the subscription to MediaControllerManager.events starts a little later than it does today. If that flow is hot and has no replay, a value emitted in the gap would be lost. With Main.immediate, a caller already on the main thread normally goes straight into collect, as it does now. Mode 0 uses the same helper, so its dialog still appears on the main thread after the same delay.

Wrapping the entire when block in one switch would also work, but it would move the delays as well, and they do not need the main thread. Keeping them outside leaves the switch around exactly the work that needs it. Cancellation keeps working, because withContext runs its block as part of the caller's job: cancelling the caller still ends a collection, and a flow that completes still lets run return. The mode numbers and the collector indices 0 to 4 stay as they are. The header comment should state the threading rule, since callers can now rely on it.

A test should install a recognisable main dispatcher and call run from a different one. For mode 1 it should check that the label is set on the main dispatcher and that the 500 ms pause still follows. For one collecting mode it should check that a value emitted from a background thread arrives on the main dispatcher, and that cancelling the caller stops the collection. A value outside 0 to 6, such as 7 or -1, should still wait 500 ms and then call AudiobookUtils.update with false, now on the main dispatcher.

@@ -3,7 +3,8 @@
  * check, and mode 1 shows an installing label and then pauses. Modes 2 to 6 feed one
  * MediaControllerManager flow into an ActivityFlowCollector, and any other mode delays and then
  * calls AudiobookUtils.update. The collecting modes suspend until the flow completes or the
- * caller's coroutine is cancelled.
+ * caller's coroutine is cancelled. All work on the activity runs on the main thread, whichever
+ * dispatcher the caller uses; only the delays stay on the caller's own dispatcher.
  */
 package app.audiobook
 
@@ -30,26 +31,37 @@
                 delay(1000)
                 // The check is switched to Main because it shows UI, whichever dispatcher the
                 // caller uses.
-                withContext(Dispatchers.Main) {
+                onMain {
                     ShowTtsDownloadDialog(activity, 0).run()
                 }
             }
             1 -> {
                 // If the binding is null the label is not set, but the 500 ms pause still runs.
-                activity.downloadEngineBinding?.downloadText?.text = activity.getString(R.string.installing)
+                onMain {
+                    activity.downloadEngineBinding?.downloadText?.text = activity.getString(R.string.installing)
+                }
                 delay(500)
             }
             // The collector index is mode minus 2, so modes 2 to 6 map to indices 0 to 4.
-            2 -> MediaControllerManager.events.collect(AudiobookFlowCollector(activity, 0))
-            3 -> MediaControllerManager.playState.collect(AudiobookFlowCollector(activity, 1))
-            4 -> MediaControllerManager.positionUpdates.collect(AudiobookFlowCollector(activity, 2))
-            5 -> MediaControllerManager.position.collect(AudiobookFlowCollector(activity, 3))
-            6 -> MediaControllerManager.duration.collect(AudiobookFlowCollector(activity, 4))
+            // A collector runs in the context that calls collect, so the whole call is switched.
+            2 -> onMain { MediaControllerManager.events.collect(AudiobookFlowCollector(activity, 0)) }
+            3 -> onMain { MediaControllerManager.playState.collect(AudiobookFlowCollector(activity, 1)) }
+            4 -> onMain { MediaControllerManager.positionUpdates.collect(AudiobookFlowCollector(activity, 2)) }
+            5 -> onMain { MediaControllerManager.position.collect(AudiobookFlowCollector(activity, 3)) }
+            6 -> onMain { MediaControllerManager.duration.collect(AudiobookFlowCollector(activity, 4)) }
             else -> {
                 // Mode 7 and any value outside 0 to 6, including negatives, land here.
                 delay(500)
-                AudiobookUtils.update(activity, false)
+                onMain { AudiobookUtils.update(activity, false) }
             }
         }
     }
+
+    /**
+     * Runs block on the main thread. Main.immediate avoids an extra post when the caller is
+     * already there, so a collector does not subscribe later than it has to.
+     */
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) { block() }
+    }
 }
